The country table test checks each country's flag, its ISO3 country and its channel frequencies, but not the two-letter code that identifies the country. Nothing stops two entries from sharing a code, a code from being malformed, or a code naming a different country from the locale the scan gets its ISO3 value from. It also never checks that asking for a country's channels a second time, as the scan does for the saved country, gives the same list. The test should pin all of this down, and should also check the ISO3 value for Great Britain as it already does for the USA.

The test walks the cached country list once. For each `CountryInfo` it collects `getCode()` into `codes` and checks that a flag exists for the country name. It checks that the flag resolved by `getFlagName` matches it and that no flag repeats. It checks that the locale's ISO3 country has three letters, and that `getFrontByCountry` returns rising frequencies between 170000 and 862000 kHz with a bandwidth between the 8 MHz and 6 MHz constants. At the end it compares the codes with a second read of the cached list, requires "US" and "GB" to be present, and requires the ISO3 value for "US" to be "USA".

The code itself is barely checked. It is collected, compared between two reads, and searched for two values. Beyond that it can be anything. The flag uniqueness check catches a country listed twice under the same name, but not two different names carrying the same code. It also does not catch a code that disagrees with the locale. The ISO3 check only looks at the length of whatever the locale says and never ties it to the code. This matters because the code and the locale travel separately: the list rows and saved positions go by the country, while the scan is handed the ISO3 country from the locale.

I want three things checked for each country. The code must be two upper-case letters, the ISO 3166 alpha-2 shape. It must not already be in `codes` when the country is reached. It must equal `getLocale().getCountry()`. The duplicate check can use the `codes` list the loop is already building. A separate `HashSet` would work too, but checking `codes.contains(code)` before adding gives a failure message that names the repeated code at the entry where the repeat occurs. The shape check goes in a small private helper, `isAlpha2`, which loops over the characters. That matches the file's plain style, and `codesOf` is already written that way. A regular expression would also work, but the loop keeps the helper obviously null-safe and explicit about the range A to Z.

Two examples. Say an entry has code "UK" and a locale for GB. Today it passes: the flag is found by name, the ISO3 value "GBR" has three letters, and "UK" is simply collected. With the new lines, "UK" passes `isAlpha2` but fails `assertEquals(code, country.getLocale().getCountry())`, because `getCountry()` returns "GB". Say instead an entry carries "usa" as its code. Today nothing looks at it. Now `isAlpha2` rejects it because its length is three, and the message names the country and the code.

The second gap concerns the channel list. The scan probably rebuilds the frequencies from the saved country rather than keeping the list it showed, so two calls to `getFrontByCountry` for the same country should agree. After the inner loop, the new lines call it again and compare the frequencies of both results. A small helper, `frequenciesOf`, turns a list of `DVBFrontEndPara` into a list of `Integer`. Comparing frequencies rather than the lists themselves keeps the check independent of whether `DVBFrontEndPara` defines equality, and of whether the method returns a fresh list or a shared one. I leave the bandwidth out of the comparison. The existing loop only bounds it, and the frequencies are what the test already treats as the channel identity.

The closing assertions get one more line: "GB" must give "GBR", next to the existing "US" to "USA" check. Both countries are already required to be present, so `indexOf("GB")` cannot be -1 when the line runs. Java's own locale data gives "GBR" for a GB locale, so this is a fixed expectation and not a guess.

Edge cases: `isAlpha2` returns false for null, so a missing code fails with a readable message instead of a NullPointerException. The duplicate check runs before `codes.add(code)`, so a country is never compared with itself. Nothing about the list's order or the existing checks changes. The final comparison of `codes` with `codesOf` still sees the same list, because every code is still added exactly once per entry. `getCode()` is used as a `String`, which is how the existing `contains("US")` lookups already treat it.

The class comment describes what the shared table guarantees, so it needs to mention the unique two-letter code its locale agrees with, and a channel list that is the same each time it is asked for. Nothing outside the test depends on these lines. The new helpers are private, and only imports the file already has are used. `DVBFrontEndPara`, `ArrayList` and `List` are all present, so no import changes.

@@ -22,8 +22,10 @@
 import java.util.Set;
 
 /**
- * The country table the setup, the settings and the scan share: one list in one order, a flag
- * drawable for every country, the ISO3 country the scan is given, and a channel list in kHz.
+ * The country table the setup, the settings and the scan share: one list in one order, a unique
+ * two-letter code that the country's locale agrees with, a flag drawable for every country, the
+ * ISO3 country the scan is given, and a channel list in kHz that is the same each time it is
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryTableTest {
@@ -38,7 +40,11 @@
         Set flags = new HashSet();
         for (int i = 0; i < countries.size(); i++) {
             CountryInfo country = (CountryInfo) countries.get(i);
-            codes.add(country.getCode());
+            String code = country.getCode();
+            // The code names one country only: two upper-case letters, as in ISO 3166.
+            assertTrue(country.getCountryName() + " " + code, isAlpha2(code));
+            assertFalse(code + " is used twice", codes.contains(code));
+            codes.add(code);
             // Flags are looked up by name, as the list rows and the settings' location button do.
             int flag = CountryListAdapter.getFlagResourceId(context,
                     country.getLocalizedName(CountryListAdapter.AU_LOCALE));
@@ -47,6 +53,8 @@
                     country.getFlagName(CountryListAdapter.AU_LOCALE)));
             assertTrue(flags.add(Integer.valueOf(flag)));
             assertEquals(3, country.getLocale().getISO3Country().length());
+            // The scan's ISO3 country comes from the locale: it is the country the code names.
+            assertEquals(code, country.getLocale().getCountry());
             ArrayList fronts = FrontChannelList.getFrontByCountry(country);
             assertFalse(country.getCountryName(), fronts.isEmpty());
             int last = 0;
@@ -59,10 +67,35 @@
                         && para.bandwidth <= FrontChannelList.BANDWIDTH_6_MHZ);
                 last = para.frequency;
             }
+            // The scan asks again for the saved country: it gets the same channels.
+            assertEquals(country.getCountryName(), frequenciesOf(fronts),
+                    frequenciesOf(FrontChannelList.getFrontByCountry(country)));
         }
         assertEquals(codes, codesOf(FrontChannelList.getCachedChannelList()));
         assertTrue(codes.contains("US") && codes.contains("GB"));
         assertEquals("USA", ((CountryInfo) countries.get(codes.indexOf("US"))).getLocale().getISO3Country());
+        assertEquals("GBR", ((CountryInfo) countries.get(codes.indexOf("GB"))).getLocale().getISO3Country());
+    }
+
+    private static boolean isAlpha2(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List frequenciesOf(List fronts) {
+        List frequencies = new ArrayList();
+        for (int i = 0; i < fronts.size(); i++) {
+            frequencies.add(Integer.valueOf(((DVBFrontEndPara) fronts.get(i)).frequency));
+        }
+        return frequencies;
     }
 
     private static List codesOf(List countries) {
